Emoji in incoming forum text are only restored when a single character reference names the whole code point. Some software writes an emoji as two references in a row, one for each surrogate half, such as &#55357;&#56832; or &#xD83D;&#xDE00;. Text like that keeps its raw references after formatting, so titles and previews can show codes instead of the emoji. Such adjacent pairs, in decimal, hex or a mix of both, should come out as the one character they stand for. Lone halves, halves with anything between them, and every other reference should stay as they are today.

The incoming format method runs CHARACTER_REFERENCE over the text, parses each match as decimal or hex, and asks Character.isSupplementaryCodePoint whether the number is a character outside the basic plane. If it is, the reference becomes that character; if not, the replacement is matcher.group(), meaning the reference goes back in exactly as written. Each match is judged on its own, with no memory of the one before it.

That is right for &#128512;, but an emoji also has a two-unit form in UTF-16, and software that escapes a string one char at a time produces one reference per unit. For the same emoji that is &#55357;&#56832;. Neither number is supplementary, so the present loop puts both back. The information needed to rebuild the character is all there; it is just spread over two matches that the loop never considers together.

The hex spelling fails one step earlier. The pattern accepts hex references of 5 or 6 digits, and every surrogate value has exactly four, from D800 to DFFF. So &#xD83D;&#xDE00; is never found at all. Decimal surrogates run from 55296 to 57343, which already fits the 5 to 7 digit branch. Lowering the hex minimum to four is therefore the only change the pattern needs. It does mean that something like &#x2019; is now found too, but it isn't supplementary and isn't half of a pair, so it still stays as written.

I considered a second pattern that matches two references at once. To be correct it would have to spell out the surrogate ranges as digits, which is ugly in decimal. If it took any two adjacent references instead, it could swallow an unrelated one together with the high half and then miss the real pair. Remembering the previous match in the existing loop avoids both problems, and it handles mixed decimal and hex without extra cases.

The appendReplacement style doesn't suit that well, because by the time the low half is found, the high half has already been written to the output. I prefer to keep an index of how much text has been copied and append only when there is a character to restore. An unresolved reference is then simply part of the text not yet copied, and when its partner turns up, the copy stops at the start of the first half. This also removes the need for quoteReplacement, since nothing is read as a replacement template any more, and a plain StringBuilder is enough.

Take "Hi &#55357;&#56832;!". Today both references are matched and both are put back, so the result equals the input. With the new loop the first match spans 3 to 11 with value 55357, is not supplementary, and is only remembered. The second starts at 11, where the first ended, and the two values combine to 128512. The loop appends "Hi " and the emoji, sets the copied index to 19, and the tail adds "!". The hex form gives the same character, while an input of "&#128512;" gives the emoji before and after.

The range check has to work on the int values, not on values already cast to char. The reference &#120893; is 1D83D in hex, and a cast would cut it down to D83D, a high surrogate. If it were followed by &#56832;, a careless check would see a pair and try to copy from before text that has already been consumed. Comparing ints against the Character bounds rules this out, and the -1 from a failed parse falls outside the bounds as well. The casts happen only once the pair is confirmed.

Adjacency must be strict. With a space or a tag between the halves, the two references are not one character in any reading, so they stay as written. A lone half stays too, as does a pair in the wrong order. For a high half followed by a proper pair, the first reference remains and the next two join, because the remembered match is always the latest one.

The conversation parser uses this method for titles and short content, and the notification view passes its result on to Html.fromHtml, so those callers gain the joined emoji with no change in how they call it. The signature stays the same. The comment at the top of the source and the one on the pattern both describe what is recognised, so both need to mention the pair form.

A test should pin the decimal pair, the hex pair and one mixed pair, each giving the single emoji, with surrounding text kept intact. It should also hold the negative cases: a lone high half, a reversed pair, halves separated by a space, &#x2019; unchanged, and &#120893;&#56832;, where the first reference becomes its own character and the second stays. Text containing a dollar sign or backslash next to a pair is worth including, since the copying is now done by hand.

@@ -1,8 +1,9 @@
 /*
  * Converts emoji in two directions. For outgoing text, format(ForumStatus, String) sends the text
  * through convertEmoji unless the forum declines emoji. For incoming text, format(String) finds
- * decimal or hex references and restores only those that name a supplementary code point; the
- * Topic overloads take this same path. normalizeHtml strips BBCode tags from previews. Null input
+ * decimal or hex references and restores only those that name a supplementary code point, whether
+ * by one reference or by an adjacent pair holding its two surrogate halves. The Topic overloads
+ * take this same path. normalizeHtml strips BBCode tags from previews. Null input
  * always gives "", never null.
  */
 package com.syledor.tapatalkpro.util.tk;
@@ -21,11 +22,12 @@
 public final class ContentFormatter {
 
     /**
-     * Matches decimal references of 5 to 7 digits or hex references of 5 or 6 digits, wide enough
-     * for every supplementary code point (10000 to 10FFFF in hex). Shorter references such as
-     * &#38; are never matched.
+     * Matches decimal references of 5 to 7 digits or hex references of 4 to 6 digits, wide enough
+     * for every supplementary code point (10000 to 10FFFF in hex) and for the surrogate halves
+     * (D800 to DFFF in hex) that some software writes instead. Shorter references such as &#38;
+     * are never matched.
      */
-    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:(\\d{5,7})|[xX]([0-9a-fA-F]{5,6}));");
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:(\\d{5,7})|[xX]([0-9a-fA-F]{4,6}));");
     /**
      * Matches opening and closing tags such as [b], [/quote], [*] and [url=...]; the text between
      * tags is left untouched.
@@ -72,7 +74,13 @@
             return "";
         }
         Matcher matcher = CHARACTER_REFERENCE.matcher(text);
-        StringBuffer out = new StringBuffer(text.length());
+        StringBuilder out = new StringBuilder(text.length());
+        // Text before this index is already in out, as it was or restored.
+        int copied = 0;
+        // The reference found last, kept because it may be the first half of a surrogate pair.
+        int previousValue = -1;
+        int previousStart = -1;
+        int previousEnd = -1;
         while (matcher.find()) {
             int codePoint;
             try {
@@ -81,16 +89,35 @@
             } catch (NumberFormatException e) {
                 codePoint = -1;
             }
+            int start = matcher.start();
+            // &#55357;&#56832; names one emoji by its two surrogate halves. They count as a pair
+            // only when nothing stands between them.
+            if (start == previousEnd && isSurrogatePair(previousValue, codePoint)) {
+                codePoint = Character.toCodePoint((char) previousValue, (char) codePoint);
+                start = previousStart;
+            }
             // Only supplementary code points are replaced: &#128512; becomes the emoji, while a
-            // value beyond 10FFFF or the -1 from a parse failure keeps the reference as written.
-            String replacement = Character.isSupplementaryCodePoint(codePoint)
-                    ? new String(Character.toChars(codePoint)) : matcher.group();
-            // quoteReplacement keeps any $ or \ in the replacement from being read as a group
-            // reference.
-            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+            // lone surrogate, a value beyond 10FFFF or the -1 from a parse failure keeps the
+            // reference as written.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                out.append(text, copied, start).appendCodePoint(codePoint);
+                copied = matcher.end();
+            }
+            previousValue = codePoint;
+            previousStart = start;
+            previousEnd = matcher.end();
         }
-        matcher.appendTail(out);
+        out.append(text, copied, text.length());
         return out.toString();
+    }
+
+    /**
+     * Whether the two values are a high and a low surrogate, in that order. Takes ints because a
+     * cast to char could turn a larger value into a surrogate.
+     */
+    private static boolean isSurrogatePair(int high, int low) {
+        return high >= Character.MIN_HIGH_SURROGATE && high <= Character.MAX_HIGH_SURROGATE
+                && low >= Character.MIN_LOW_SURROGATE && low <= Character.MAX_LOW_SURROGATE;
     }
 
     /** A topic's preview text for display. */
